Dismissing the child-list tip overlay only hides it with GONE; the view stays attached to the activity's decor view for the life of the window. Callers should be able to ask for the overlay to be removed from its parent when it is tapped away. Keep hiding-only as the default. Callers would opt in with setDetachOnGone(true).

Today a tap on mMainContainer does one of two things. If onGuideViewGoneListener is set, it calls the listener and then sets the view to GONE. Otherwise it only sets the view to GONE. Either way, GuideLinearLayout stays a child of the decor view that Builder.insertGuidView added it to. The header comment says this outright. A dismissed tip is never shown again, so the inflated guide layout and its image stay in the decor view's hierarchy for as long as the activity lives. Layout passes also still walk past it.

I want an opt-in switch on the view, setDetachOnGone(boolean), backed by a private mDetachOnGone field that defaults to false. Because build() returns the GuideLinearLayout, callers can set the switch right after building. I don't need a Builder method for it. I considered detaching from inside the listener, but that would make every caller repeat the same parent lookup. It would also tie removal to having a listener at all. As a side effect, setting a listener changes onTouchEvent. Making removal unconditional would change what existing callers get. The default must stay "hide only".

The two branches of onClick collapse into one path. The listener is still notified first when present, and the view still goes GONE in every case. Only then, if mDetachOnGone is true, the view asks its current parent to remove it. I check getParent() instanceof ViewGroup rather than assuming the decor view. That covers a listener that has already detached the view itself, and a view that was never added through build(). In both cases getParent() is null and nothing more happens. The inline comment, "every tap hides the overlay", stays true. The header comment has to be mended so it no longer says the view is never detached.

Example: with the default, a tap leaves the view GONE and getParent() still returns the decor view. After setDetachOnGone(true), the same tap leaves it GONE and getParent() returns null, so the decor view has one child fewer. A test should pin down both outcomes. It should also confirm the listener still fires before removal, while getParent() is still non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip overlay for the child list, inflated from guide_child_list.
  * Builder.build() lays it over an activity by adding it to the window's decor view. Tapping the
- * content calls OnGuideViewGoneListener, when one is set, and then hides the overlay with GONE
- * without detaching it from the decor view.
+ * content calls OnGuideViewGoneListener, when one is set, and then hides the overlay with GONE.
+ * By default it stays attached to the decor view; setDetachOnGone(true) also removes it from its
+ * parent after hiding.
  */
 package com.jalmeza.android.teacherpublic.ui.guide;
 
@@ -25,6 +26,7 @@
     private RelativeLayout mMainContainer;
     private ImageView create_iv;
     private OnGuideViewGoneListener onGuideViewGoneListener = null;
+    private boolean mDetachOnGone = false;
 
     public GuideLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +48,19 @@
             public void onClick(View v) {
                 if (onGuideViewGoneListener != null) {
                     onGuideViewGoneListener.onGuideViewGone(GuideLinearLayout.this);
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.GONE);
+                }
+                setVisibility(View.GONE);
+                // Optionally drop the hidden overlay from its parent so it no longer stays in the
+                // decor view's hierarchy.
+                if (mDetachOnGone && getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(GuideLinearLayout.this);
                 }
             }
         });
+    }
+
+    public void setDetachOnGone(boolean detachOnGone) {
+        this.mDetachOnGone = detachOnGone;
     }
 
     public interface OnGuideViewGoneListener {
